The preferences helper stores only strings and booleans. Any screen that needs to keep a number, such as a count or a selected index, has to turn it into a string and parse it back. Any screen that needs a group of values, such as several saved identifiers, has to join and split them by hand. That duplicated conversion is easy to get wrong and adds a parse failure to every read. The helper should save and read whole numbers and sets of strings directly, in the same file and with the same synchronous write behaviour. Existing string and boolean keys must keep working unchanged.

Each method in this class opens the single private preferences file named by FILE_NAME, does one put or get, and for writes calls commit so the value is on disk before the method returns. There are exactly two value types, String and Boolean. The header comment says so too. It describes the class as reading and writing string and boolean values.

That limit is the gap. Preferences on the platform support int, long, float and string sets natively. This helper exposes only two of them. So a caller that wants to remember how many photos were taken has to write String.valueOf(count) on save, then getStringData with "0" as the default and Integer.parseInt on the result. A caller with a handful of IDs has to invent a separator. Every such caller repeats the conversion. A corrupted or hand-edited value turns into a NumberFormatException at the read site rather than a clean default.

I am adding two families that cover those needs without widening the class beyond its purpose: an int pair and a string-set pair. Long and float would follow the same pattern. Nothing in the program needs them yet, so I keep the class to what a settings screen plausibly uses. The new methods follow the existing shape exactly. Each reopens the file by FILE_NAME with MODE_PRIVATE, gets an editor, puts one value and commits. That keeps the header's promise that a value saved by one call is readable by the next call at once. I also update the header so it lists the types now handled.

For the int methods I use primitive int for both the value and the default rather than Integer. The boolean pair takes Boolean, and its comments record that a null data or defValue throws NullPointerException during unboxing. Repeating that trap on a new API would be pointless. With primitives the unboxing happens at the caller's side, where the compiler makes it visible. A caller holding an Integer can still pass it. The return type is int, so there is no ambiguity about null results.

The string-set pair needs more care, because the platform's own contract around sets is awkward. The set returned by getStringSet must not be modified by the caller. Also, the set passed to putStringSet is probably kept by reference in the in-memory cache. If a caller later mutates the set it saved, the cached copy may silently change without a commit. So I copy on both sides. On save, the helper stores a new HashSet built from the caller's set. On read, it asks for the stored set with a null default. If a set comes back, the helper returns a fresh HashSet copy of it. If not, it returns the caller's defValue as given. That mirrors how getStringData hands back its default untouched. The copying is why java.util.HashSet and java.util.Set become imports.

There is one edge case on the save path. Passing null to putStringSet is the platform's way of removing the key. I keep that behaviour by passing null through instead of trying to copy it, which would throw. So saveStringSetData with a null set removes the key rather than crashing. I state that in a comment next to the put so nobody "fixes" it into a guard that throws.

A worked example makes the difference concrete. Today, to remember three photos a caller writes saveStringData(ctx, "photoCount", "3"). To read, it writes Integer.parseInt(getStringData(ctx, "photoCount", "0")), which returns 3, or 0 before any save. With the new pair, saveIntData(ctx, "photoCount", 3) followed by getIntData(ctx, "photoCount", 0) returns 3 directly, and 0 before any save. For sets, saving a set holding "a" and "b" and reading it back with an empty default returns a new set holding "a" and "b". Adding "c" to the returned set does not change what the next getStringSetData call returns.

Several things stay as they are. The stored format of existing keys does not change: saveStringData and saveBooleanData are untouched, and so are their getters. The boolean flag used by the certification edit screen, read with getBooleanData and a false default and then saved as true, behaves exactly as before. clearData still clears the whole file, which now includes int and set keys, because they live in the same file. That matches the FILE_NAME comment that clearData removes all keys saved through any method here.

One caveat belongs in the reasoning, though not in code. The platform refuses to read a key as a different type than it was written with. If a caller once stored "photoCount" as a string and now reads it with getIntData, the read throws ClassCastException. Moving an existing key to the new type needs a new key name or a clear first. I do not add conversion logic for that. Silently reinterpreting old data would change what existing saves mean.

A test, probably an instrumented one or one backed by a fake Context, should pin down the following. An int saved and read returns the same value. A missing int key returns the given default. A saved set comes back equal to what was saved. Mutating either the saved set or the returned set afterwards does not affect the next read. Saving a null set removes the key, so the next read returns the default. After clearData, both new types fall back to their defaults.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes string and boolean values in one private SharedPreferences file. Each method
- * reopens the file by name from the given Context. Writes are committed synchronously, so a value
+ * Reads and writes string, string set, boolean and int values in one private SharedPreferences
+ * file. Each method reopens the file by name from the given Context. Writes are committed
+ * synchronously, so a value
  * saved by one call can be read by the next call at once.
  */
 package com.jh.employeefiles.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -49,6 +53,39 @@
     }
 
     /**
+     * 保存String集合
+     * @param context
+     * @param key
+     * @param data
+     */
+    public static void saveStringSetData(Context context, String key, Set<String> data) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A copy is stored so later changes to the caller's set do not reach the saved value; a null
+        // set is passed through and removes the key, as putStringSet does.
+        editor.putStringSet(key, data == null ? null : new HashSet<>(data));
+        editor.commit();
+
+    }
+
+    /**
+     * 获取String集合数据
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> defValue) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers receive a copy. The
+        // default is returned as given when the key has never been saved.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
      * 保存boolean
      * @param context
      * @param key
@@ -81,6 +118,34 @@
     }
 
     /**
+     * 保存int
+     * @param context
+     * @param key
+     * @param data
+     */
+    public static void saveIntData(Context context, String key, int data) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, data);
+        editor.commit();
+
+    }
+
+    /**
+     * 获取int数据
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int getIntData(Context context, String key, int defValue) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    /**
      * 清空用户保存的数据
      * @param context
      */
